A group whose task list is null or empty shows its title and nothing that says there are no tasks, so a user cannot tell an empty group from one that failed to fill. Let the screen that owns the list supply a short text to show under such a title. Screens that supply no text must behave exactly as they do now.

In `convert`, the title is set first from `item.viewTypeName`, and everything below it depends on `!list.isNullOrEmpty()`. A group with tasks has `llChildContent` cleared before it is filled, but a null or empty list skips that block, and the container stays as it already is. On a fresh row, that probably means a title above a blank area. If the same row was bound earlier with tasks, those old children would also stay under the title. The adapter has no way to say that a group is empty.

I want the text to come from the owner of the adapter, because the right wording depends on the screen and a fixed string here would change every screen at once. A nullable `emptyGroupText` property, null by default, matches how `myItemChildClickListener` is already offered: it is optional and does nothing until it is set. The activity constructs the adapter with a context and a list, so a property leaves that call valid, and I do not need to touch the constructor. The list library probably has an empty view of its own, but that would cover a list with no groups, whereas here the group exists and only its tasks are missing.

The check becomes an if/else on `list.isNullOrEmpty()`. In the empty branch, a non-null text clears `llChildContent` and puts one `TextView` there, with full width and content height. Clearing first matters for two reasons: binding the same row twice must not stack two placeholders, and tasks from an earlier bind must not remain above the text. The opposite transition needs nothing extra, because the branch for non-empty lists starts with `removeAllViews()` and so drops the placeholder. I build the `TextView` in code because one centred line does not justify a layout of its own. Its padding is 12dp converted with the display density, so a density of 3.0 gives 36 pixels on each side.

Take a group titled "手术" with an empty list. Today it gets the title, and `llChildContent` is not touched. With `emptyGroupText` set to "暂无任务", the title is the same and the container holds exactly one view with that text. With `emptyGroupText` left null, the result is the same as today, including any children from an earlier bind. The text is only read during binding, so setting it after rows are bound needs a `notifyDataSetChanged()`, and the property's comment should say so. The placeholder gets no click listener, since there is no task to report.

A test should bind a null list and an empty list with the text set and expect one child each time, including after a second bind of the same holder. It should also bind an empty list after a list with tasks, then the reverse, and check that nothing is left over. A last case should leave the text null and confirm that the container is untouched.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvilin.busi_torteno.R
@@ -34,6 +36,24 @@
      */
     var myItemChildClickListener: ((Int, Int, StudentPeriodTaskListDTO, View) -> Unit)? = null
 
+    /**
+     * Text shown under the title of a group whose task list is null or empty. While it stays null,
+     * such a group gets no placeholder. It is read during binding, so call notifyDataSetChanged
+     * after changing it on a list that is already shown.
+     */
+    var emptyGroupText: CharSequence? = null
+
+    private fun createEmptyGroupView(placeholder: CharSequence): View {
+        // 12dp on every side, converted to pixels.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = placeholder
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.c_666))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun convert(holder: CadreViewHolder, item: ItemStudentOperaTaskEntity) {
 
         // The title is set by view id through the base holder, while the children below go through
@@ -41,8 +61,14 @@
         holder.setText(R.id.tvTitleName, item.viewTypeName)
         val list = item.list
 
-        // A null or empty list adds no children and leaves llChildContent as it already is.
-        if (!list.isNullOrEmpty()) {
+        // A null or empty list has no tasks to add. With emptyGroupText set, the placeholder
+        // replaces whatever llChildContent holds, and without it the content stays as it already is.
+        if (list.isNullOrEmpty()) {
+            emptyGroupText?.let { placeholder ->
+                holder.view.llChildContent.removeAllViews()
+                holder.view.llChildContent.addView(createEmptyGroupView(placeholder), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        } else {
 
             //添加 list
             holder.view.llChildContent.removeAllViews()
